The swipe test for level 1 claims that only matching swaps spend a move, but it misreads several wrong outcomes. A swipe that adds points without costing a move passes as an undone swap. Once the score has left 0, a move spent for no points passes as a match. A swipe that costs two moves can be skipped silently. Every swipe should be judged strictly: either the move counter and score stay as they were, or exactly one move is spent and the score changes. This should also hold for a second match, and failures should say which swipe went wrong.

The loop in the swipe test goes over the 8 by 8 board, swipes each cell right and down, and decides from displayed text what happened. If some node reads `moves - 1`, the swipe counts as a match. Otherwise, if some node reads `moves`, it counts as undone. The test stops once it has seen one of each.

The weakness is that `hasText` only says whether a string is somewhere on the screen, and nothing compares the screen before a swipe with the screen after it. The undone branch sets `undone = true` without looking at the score at all. The matched branch looks at the score only through `!hasText("0")`, which stops telling us anything new once the first points are on the board.

Take a first swipe that wrongly gives 30 points and costs nothing, so the numbers go from 30 moves and score 0 to 30 moves and score 30. Under the present lines, "29" is absent and "30" is present, so the swipe is recorded as undone. The loop goes on, a later real match sets `spent`, and the test passes although an unmatched swap scored.

Now take a later swipe, with 29 moves left and a score of 30, that costs a move and gives no points. The numbers become 28 and 30. The present lines find "28", decrement `moves`, set `spent` and check that no node reads "0". That check holds because of the earlier match, so this swipe goes through as a good match.

There is also a hole between the two branches. If one swipe takes the counter from 30 to 28 and the score to 60, neither "29" nor "30" is shown, and the loop moves on to the next pair. The variable `moves` is then out of step with the screen, and at best the final `assertTrue(spent && undone)` fails without a message, long after the swipe that caused it. If the score happens to become 30 instead, the same swipe is even taken as undone.

The cure is to compare the numbers on screen before and after each swipe. I read every text that consists only of digits, in the order of the semantics tree, through a helper called `shownNumbers`. If the two lists are equal, nothing was spent and nothing was scored, which is exactly what an undone swap should look like. If they differ, the swipe has to qualify as a match, so no third outcome can slip past.

A match has to meet three conditions. The text for `moves - 1` must be shown. With the counter's entry taken out of both lists, the remaining numbers must differ, because a spent move has to score. And no number may still read "0", which keeps the check that exists today. The first example now fails because "29" is missing, and the second fails because both lists come down to just "30".

I considered adding a score check to the undone branch and an `else` that fails, and leaving the rest alone. That would still need the previous score from somewhere, and it would still decide the branch by asking whether a number appears anywhere. Finding the score by a fixed position in the tree is another option, but it ties the test to the layout of the play screen. Comparing whole lists needs neither.

Restricting the lists to pure digits is deliberate. Labels or a short-lived message about a combo could probably come and go between two swipes, and comparing all texts would turn that into a false failure. The move counter and the starting score are bare numbers, since the present test already finds them by whole-text matches on "30" and "0".

`List.minus` with a single element removes only the first equal entry, and that is what I want. If the score ever equals the counter, one copy stays in the list to represent the score. The message for each assertion carries both cells and both lists, so a failure on a random board can be understood without replaying it.

The starting state needs checking as well. `!hasText("0")` proves that the score left 0 only if a "0" was shown to begin with, and the count of 30 is likewise only assumed. So the test asserts that both texts are present before the first swipe. At the end I split the combined condition into two assertions, so a failure says whether no swap matched or none was undone.

The present loop stops as soon as it has both outcomes, so it often sees just one match, and the gap after the first points needs a case of its own. I add `everyMatchSpendsOneMoveAndScores`, which keeps swiping until two matches are made and the count is 28. A match changes the board, so pairs that were tried earlier may match later, and one pass over the pairs may not be enough. Two passes are enough as long as the board always offers a matching swap, which the game probably ensures but which should be confirmed.

Both tests need the same pairs, so I move the nested loops into a list called `neighbours`. It keeps the present order, row by row with right before down, and leaves out targets past row or column 7. That gives 112 pairs: 56 horizontal and 56 vertical. The labelled break then goes away, because the pairs form a single loop.

One assumption carries more weight than before. The comparison needs the board to have settled when the numbers are read, or points from a falling chain could arrive during the next swipe and look like a scoring undo. The present code already reads the counter and the score right after `swipeCell`, and fetching semantics nodes waits for the UI to be idle, so this probably holds. It still has to be checked that any chain reaction runs on animations that the idle wait covers. Two matches should also stay well short of ending the level.

@@ -2,13 +2,16 @@
  * Launches the real MainActivity under Robolectric on a fixed phone-sized screen, then finds
  * widgets by their displayed text and clicks them. The helpers build on each other: openLevel1
  * brings up level 1's start dialog, and playLevel1 also taps Jogar and then dismisses the level
- * tutorial. The tests expect the first-run state: 500 coins and only level 1 open.
+ * tutorial. The tests expect the first-run state: 500 coins and only level 1 open. The swipe tests
+ * compare the numbers on the play screen before and after each swipe, as the board is random.
  */
 package com.synotor.combogame
 
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -20,6 +23,7 @@
 import com.synotor.combogame.data.ProgressRepository
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +67,47 @@
      * on the whole text.
      */
     private fun hasText(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Every text on screen that is only digits, in tree order. On the play screen the move counter
+     * and the score are among them.
+     */
+    private fun shownNumbers(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+            .filter { text -> text.isNotEmpty() && text.all { it.isDigit() } }
+
+    /** Each cell of the 8x8 board paired with its right and lower neighbour, row by row. */
+    private val neighbours = (0 until 8).flatMap { row ->
+        (0 until 8).flatMap { col ->
+            // Pairs that fall off the last row or column are skipped.
+            listOf(row to col + 1, row + 1 to col)
+                .filter { (toRow, toCol) -> toRow < 8 && toCol < 8 }
+                .map { (row to col) to it }
+        }
+    }
+
+    /**
+     * Swipes one cell onto its neighbour while the counter reads [moves]. Returns true if the swap
+     * matched and false if it was undone. Any other outcome fails, such as points without a spent
+     * move, a spent move without points, or two moves for one swipe.
+     */
+    private fun swipeMatches(from: Pair<Int, Int>, to: Pair<Int, Int>, moves: Int): Boolean {
+        val before = shownNumbers()
+        rule.swipeCell(8, 8, from.first, from.second, to.first, to.second)
+        val after = shownNumbers()
+        // Neither the counter nor the score changed, so the swap was undone at no cost.
+        if (after == before) return false
+
+        val swipe = "swipe $from to $to turned $before into $after"
+        assertTrue("A match spends one move: $swipe", "${moves - 1}" in after)
+        // Without the counter's own entry, the numbers can only differ through the score.
+        assertNotEquals("A spent move scores: $swipe", before - "$moves", after - "${moves - 1}")
+        assertTrue("The score left 0: $swipe", "0" !in after)
+        return true
+    }
 
     /** The start command runs this one: it saves the first screen to target/level-select.png. */
     @Test
@@ -121,27 +166,21 @@
         var undone = false
         var spent = false
         var moves = 30
+        assertTrue("The move counter starts at 30", hasText("$moves"))
+        assertTrue("The score starts at 0", hasText("0"))
         // The board is random: swipe right and down over it until one swap matched (a move is
         // spent and it scores) and one did not (it was undone at no cost).
-        loop@ for (row in 0 until 8) for (col in 0 until 8) for ((toRow, toCol) in listOf(row to col + 1, row + 1 to col)) {
-            // Pairs that fall off the last row or column are skipped.
-            if (toRow > 7 || toCol > 7) continue
-            rule.swipeCell(8, 8, row, col, toRow, toCol)
-            // The move counter starts at 30. Seeing one less means the swap matched and spent a
-            // move.
-            if (hasText("${moves - 1}")) {
+        for ((from, to) in neighbours) {
+            if (swipeMatches(from, to, moves)) {
                 moves--
                 spent = true
-                // The score text starts as "0". If no node still reads exactly "0", the score has
-                // changed.
-                assertTrue(!hasText("0")) // the score left 0
-            } else if (hasText("$moves")) {
-                // An unchanged count means the swap was undone.
+            } else {
                 undone = true
             }
-            if (spent && undone) break@loop
-        }
-        assertTrue(spent && undone)
+            if (spent && undone) break
+        }
+        assertTrue("No swap matched", spent)
+        assertTrue("No swap was undone", undone)
     }
 
     @Test
@@ -159,4 +198,17 @@
         rule.onNodeWithText("Movimentos").assertIsDisplayed()
         assertTrue(!hasText("Bem-vindo ao ComboGame!"))
     }
+
+    @Test
+    fun everyMatchSpendsOneMoveAndScores() {
+        playLevel1()
+        var moves = 30
+        // The first match changes the board, so pairs tried before it may match now. A second pass
+        // gives them another chance.
+        for ((from, to) in neighbours + neighbours) {
+            if (swipeMatches(from, to, moves)) moves--
+            if (moves == 28) break
+        }
+        assertEquals("Two matches leave 28 moves", 28, moves)
+    }
 }
